The row binding in NodeAdapter spells out the same cache-then-find view lookup twice, once for the name and once for the online label, with slightly different variable handling. State that lookup in one place so the two cannot drift apart, while rows bind exactly as today.

Binding a row runs the same sequence for tv_node_name and tv_node_online: ask the holder's view cache for the id, fall back to findViewById when the entry is missing or is not a TextView, store the result, then cast. The copies already differ in shape, since the name is cast inline at setText while the online label goes through cachedOnline and then a second variable. Anyone adjusting the caching rule has to do it twice, and the lookup code hides the two simple things the method does with those views.

I pull the sequence into a private static method, cachedTextView, taking the holder and the view id and returning a TextView. It needs nothing from the adapter itself, so static fits, and keeping it private leaves the public surface alone; SystemInfoDialog only constructs the adapter with no arguments. Looping over the two ids would be a poor alternative, because each view receives different content afterwards. The separate null comparison can go as well: instanceof is false for null, so the negated check alone covers both cases.

Take an empty cache and tv_node_name. Today the get yields null, the condition holds, findViewById runs and its result is stored before the name is set. With the helper, null fails instanceof, so the same find and store happen. On a later bind of that holder the cached TextView passes the check, and neither version searches the row again. A cached plain View is looked up afresh and replaced in both.

The order matters slightly, so I keep it: the name is set before the online view is fetched, and the store still precedes the cast. A layout lacking one of the ids therefore fails at the same stage as it does now. A useful test binds one holder twice and checks that both ids are cached after the first pass, that the second pass reuses those views, and that the name text follows the new item.

@@ -30,20 +30,8 @@
             return;
         }
         // Views are looked up once and then kept in the holder's cache
-        int nameId = ViewIds.tv_node_name;
-        View nameView = rvHolder.getViewCache().get(nameId);
-        if (nameView == null || !(nameView instanceof TextView)) {
-            nameView = rvHolder.itemView.findViewById(nameId);
-            rvHolder.getViewCache().put(nameId, nameView);
-        }
-        ((TextView) nameView).setText(item.getName());
-        int onlineId = ViewIds.tv_node_online;
-        View cachedOnline = rvHolder.getViewCache().get(onlineId);
-        if (cachedOnline == null || !(cachedOnline instanceof TextView)) {
-            cachedOnline = rvHolder.itemView.findViewById(onlineId);
-            rvHolder.getViewCache().put(onlineId, cachedOnline);
-        }
-        TextView onlineView = (TextView) cachedOnline;
+        cachedTextView(rvHolder, ViewIds.tv_node_name).setText(item.getName());
+        TextView onlineView = cachedTextView(rvHolder, ViewIds.tv_node_online);
         // Both branches set the text and the colour together, so a recycled row that goes from
         // online to offline has its green replaced by operation_gray_3. For example, state 2 takes
         // the else branch.
@@ -55,4 +43,13 @@
             onlineView.setTextColor(AppKit.INSTANCE.getKit().resolveColor(ColorRes2.operation_gray_3));
         }
     }
+
+    private static TextView cachedTextView(RVHolder rvHolder, int viewId) {
+        View view = rvHolder.getViewCache().get(viewId);
+        if (!(view instanceof TextView)) {
+            view = rvHolder.itemView.findViewById(viewId);
+            rvHolder.getViewCache().put(viewId, view);
+        }
+        return (TextView) view;
+    }
 }
